The bill record test only checks the partly refunded 中餐厅 bill's detail. The fully settled 西餐厅 bill is added to the store but never opened, so nothing checks that a bill with no refund keeps the refund block hidden, or that a bill with no lines shows an empty food list. The id lookup also quietly passes null on if the bill is missing from the list, and the whole flow sits in one long method that a second case could not reuse. I want the settled bill's detail covered as its own case, sharing the same setup, and the list lookup made strict.

The single test, billsOfThisMonthAndDetail, does everything inline. It builds a timestamp for now and puts two fastjson bills for account 11 into the store's bills table. t1 is 中餐厅, partly refunded, with returnMoney 7.5 and two billDetail lines. t2 is 西餐厅, settled, with actualAmount 20, no returnMoney and an empty billDetail. The test then logs in, opens the hub, follows the intent to BillRecordActivity, waits for 4 rows, clicks tv_this_month and waits for 2 rows and a total of ¥32.50. It picks the 中餐厅 row's id and starts BillRecordDetailActivity with it, then checks the time type, a food list of one entry and a visible ll_back.

The gap is plain in those lines. t2 exists only to fill the list and make the month total 12.5 + 20 = 32.50. Its detail is never opened, so the two opposite cases, a bill with no returned amount and a bill with no lines, are untested. A detail screen that always showed ll_back, or that filled rv_foods from a previous bill, would pass today's test unnoticed.

There is a smaller weakness in the id lookup. The loop leaves id as null when no row carries 中餐厅. The intent is then built with a null id, and the only failure is a waitUntil on the site name timing out. That error says nothing about the real cause. The comment already states that the pick should be t1, so the test can assert exactly that.

The way forward follows the method's own structure. The seeding, the path to this month's list and the row-to-detail step are each self-contained. I turn them into private helpers: addBillsOfNow puts the two bills in the store, and openBillsOfThisMonth logs in, goes through the hub, waits for 4 rows, filters and waits for 2 rows and ¥32.50, then returns the activity. openDetail takes the list activity, a site name and the expected id. It walks the list adapter's data, asserts the found id equals the expected one, starts the detail with the intent the row's listener would build, and waits for tv_site_name to show the site. Small static helpers, listAdapter and foodsOf, pull the BaseQuickAdapter out of rv_history and rv_foods so the casts are written once.

I considered a second test that copies the first method and swaps the site name. That would double about thirty lines of setup and leave two copies of the BRVAH workaround comment to drift apart. I also considered a parameterised runner, but the two details assert different things: time type and one line for t1, no lines and a hidden block for t2. Two plain tests sharing helpers read better and keep each assertion next to its reason.

The existing test keeps all its checks. The 4-row wait, the 2-row and ¥32.50 wait and the 本月合计消费： title move into or stay beside the helper calls. The site-name wait moves into openDetail. The 消费时段：午餐 check, the one-entry food list and the visible ll_back stay in the test body. The lookup gets stricter: assertEquals("t1", id) replaces the silent null. The comments that explained the 4 bills, the month total and the row-click workaround move with the code they describe. The header comment now mentions the second detail.

The new test, settledBillDetailHasNoRefund, calls addBillsOfNow and openBillsOfThisMonth, then opens the 西餐厅 detail expecting id t2. t2's billDetail is an empty array, so the food adapter should hold 0 items. t2 has no returnMoney, so ll_back should not be visible. I assert this with assertNotEquals(View.VISIBLE, ...) rather than naming GONE. The screen probably hides the block with GONE, but INVISIBLE is an equally valid way to hide it, and the test is about the refund not showing. This needs a static import of assertNotEquals next to assertEquals.

For example inputs, take the lookup with site name 中餐厅. Today, with t1 listed, id becomes "t1" and the detail opens as before. Under the new lines the same happens, with an explicit equality check passing first. If the list somehow lacked that bill, today the intent carries a null id and the test dies on a waitUntil timeout. The new lines fail immediately with an expected "t1" and an actual null. For 西餐厅 there is no check today. Under the new lines, openDetail finds "t2" and waits for the site text to read 西餐厅, and the test then expects getData().size() to be 0 and ll_back's visibility to be something other than VISIBLE.

There are a few edge cases. Both bills carry the same confirmTime of now, so the this-month filter keeps both whichever test runs. The helper's 2-row wait holds in both. The lambdas in the helpers capture only the adapter, the total TextView, the site TextView and the siteName parameter, all effectively final. id is reassigned in the loop but is never captured. Each test seeds its own bills, and the base class probably starts a fresh server store per test, so t1 and t2 do not pile up across the two cases. That assumption is worth keeping in mind, because the 4-row wait would catch it if it did not hold.

Nothing outside this class depends on these private helpers. Login, openHub, waitUntil and server.store keep being called exactly as before. No production behaviour or stored format changes. The suite gains one case and one stricter assertion, and no check is loosened.

@@ -1,12 +1,14 @@
 /*
  * Adds two bills stamped now for account 11, then opens the bill list from the hub, filters it to
- * this month and opens one bill's detail. The bills are read through the list's BaseQuickAdapter
- * data, and the detail screen is built from an intent carrying the bill's id. The added bills are
- * fastjson objects put straight into the store's bills table.
+ * this month and opens a bill's detail: the partly refunded one in one case, the settled one in the
+ * other. The bills are read through the list's BaseQuickAdapter data, and the detail screen is built
+ * from an intent carrying the bill's id. The added bills are fastjson objects put straight into the
+ * store's bills table.
  */
 package com.symerio.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,7 +40,33 @@
 
     @Test
     public void billsOfThisMonthAndDetail() {
-        // two bills of today besides the seed's older ones
+        addBillsOfNow();
+        BillRecordActivity bills = openBillsOfThisMonth();
+        assertEquals("本月合计消费：", ((TextView) bills.findViewById(R.id.tv_time_title)).getText().toString());
+
+        // The 中餐厅 bill is t1 as added above.
+        BillRecordDetailActivity detail = openDetail(bills, "中餐厅", "t1");
+        assertEquals("消费时段：午餐", ((TextView) detail.findViewById(R.id.tv_time_type)).getText().toString());
+        // t1 has two bill lines, but the food list is expected to show only one.
+        assertEquals(1, foodsOf(detail).getData().size());
+        // The refund block is expected to be visible for t1, the bill with a returned amount.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_back).getVisibility());
+    }
+
+    @Test
+    public void settledBillDetailHasNoRefund() {
+        addBillsOfNow();
+        BillRecordActivity bills = openBillsOfThisMonth();
+        // The 西餐厅 bill is t2 as added above.
+        BillRecordDetailActivity detail = openDetail(bills, "西餐厅", "t2");
+        // t2 has no bill lines, so its food list is expected to be empty.
+        assertEquals(0, foodsOf(detail).getData().size());
+        // t2 returned nothing, so the refund block is expected to stay hidden.
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.ll_back).getVisibility());
+    }
+
+    /** Puts two bills stamped now for account 11 into the store, besides the seed's older ones. */
+    private void addBillsOfNow() {
         String now = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date());
         // A partly refunded lunch bill: 20 in total, 12.5 actually paid and 7.5 returned, with two
         // lines that carry different status values.
@@ -51,13 +79,16 @@
         server.store.table("account", "bills").add(JSON.parseObject("{\"id\":\"t2\",\"accountId\":\"11\",\"siteName\":\"西餐厅\","
                 + "\"billStatus\":\"已结算\",\"confirmTime\":\"" + now + "\",\"finalAmount\":20,\"actualAmount\":20,\"cardBalance\":467.5,"
                 + "\"mealType\":\"0\",\"isInit\":\"0\",\"billDetail\":[]}"));
+    }
+
+    /** Logs in, opens the bill list from the hub and filters it to this month. */
+    private BillRecordActivity openBillsOfThisMonth() {
         login();
         AccountManageActivity hub = openHub();
         hub.findViewById(R.id.tv_bill).performClick();
         Intent next = shadowOf(hub).getNextStartedActivity();
         BillRecordActivity bills = Robolectric.buildActivity(BillRecordActivity.class, next).setup().get();
-        RecyclerView list = bills.findViewById(R.id.rv_history);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        BaseQuickAdapter<?, ?> adapter = listAdapter(bills);
         // Before filtering, the list holds 4 bills: the two added here and the account's older
         // ones already on the server.
         waitUntil(() -> adapter.getData().size() == 4);
@@ -67,23 +98,31 @@
         // This month keeps only the two added bills, and the total is the sum of their actual
         // amounts: 12.5 + 20 = 32.50.
         waitUntil(() -> adapter.getData().size() == 2 && "¥32.50".equals(total.getText().toString()));
-        assertEquals("本月合计消费：", ((TextView) bills.findViewById(R.id.tv_time_title)).getText().toString());
+        return bills;
+    }
 
+    /** Opens the detail of the listed bill of the given site, which must carry the expected id. */
+    private BillRecordDetailActivity openDetail(BillRecordActivity bills, String siteName, String expectedId) {
         // The row's click (BRVAH 3.0.14) needs RecyclerView 1.2's getBindingAdapterPosition, which the served
         // recyclerview 1.1.0 lacks; the test starts the detail with the intent the row's listener builds.
         String id = null;
-        for (Object o : adapter.getData()) {
-            // Picks the id of the 中餐厅 bill, which is t1 as added above.
-            if ("中餐厅".equals(((BillRecordResponse.ListBean) o).getSiteName())) id = ((BillRecordResponse.ListBean) o).getId();
+        for (Object o : listAdapter(bills).getData()) {
+            BillRecordResponse.ListBean bean = (BillRecordResponse.ListBean) o;
+            if (siteName.equals(bean.getSiteName())) id = bean.getId();
         }
+        assertEquals(expectedId, id);
         Intent detailIntent = new Intent(bills, BillRecordDetailActivity.class).putExtra("id", id);
         BillRecordDetailActivity detail = Robolectric.buildActivity(BillRecordDetailActivity.class, detailIntent).setup().get();
         TextView site = detail.findViewById(R.id.tv_site_name);
-        waitUntil(() -> "中餐厅".equals(site.getText().toString()));
-        assertEquals("消费时段：午餐", ((TextView) detail.findViewById(R.id.tv_time_type)).getText().toString());
-        // t1 has two bill lines, but the food list is expected to show only one.
-        assertEquals(1, ((BaseQuickAdapter<?, ?>) ((RecyclerView) detail.findViewById(R.id.rv_foods)).getAdapter()).getData().size());
-        // The refund block is expected to be visible for t1, the bill with a returned amount.
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_back).getVisibility());
+        waitUntil(() -> siteName.equals(site.getText().toString()));
+        return detail;
+    }
+
+    private static BaseQuickAdapter<?, ?> listAdapter(BillRecordActivity bills) {
+        return (BaseQuickAdapter<?, ?>) ((RecyclerView) bills.findViewById(R.id.rv_history)).getAdapter();
+    }
+
+    private static BaseQuickAdapter<?, ?> foodsOf(BillRecordDetailActivity detail) {
+        return (BaseQuickAdapter<?, ?>) ((RecyclerView) detail.findViewById(R.id.rv_foods)).getAdapter();
     }
 }
